Layout code that works with an axis helper often needs to know how a child view sits in the padded visible space along the axis. It may need to know whether the view is fully shown, cut off at an edge, or off-screen. It may need how many pixels of it show, or how far its middle is from the middle of that space. Today each caller has to combine the raw start, end and padding values itself. The helper should answer these questions directly, in one consistent way, for any orientation it was created with.

The base class already declares the primitive measurements for one axis. getViewStart and getViewEnd give where a child sits. getStartAfterPadding and getEndAfterPadding give the limits of the usable area inside the padding. createHelper builds a LinearAxisHelper for orientation 0 or 1, so the same calls cover horizontal and vertical lists. What the class lacks is any concrete operation that relates a child to that usable area. Every question of the kind "is this item fully on screen?" has to be answered outside the helper by comparing four numbers. Off-by-one choices between < and <=, or the forgotten zero-length case, are easy to get wrong and are likely to be repeated slightly differently in each caller.

Since all four primitives are abstract methods of this very class, the natural home for the combined answers is here. I can write them as plain concrete methods built only on those abstract calls. No subclass has to implement anything new, and every orientation gets the same behaviour for free. Making them abstract instead would force each subclass to repeat identical logic. Putting them in a separate utility would have to take the helper as a parameter anyway. I prefer this over both.

The core is one classification method, getViewVisibility. It returns one of three public int constants: none, partial or full. An int matches how the class already exposes modes, as getMeasureMode and getCrossMeasureMode return ints, so it fits better than introducing an enum type. The rule treats the usable area as the half-open range from getStartAfterPadding to getEndAfterPadding and the view as the half-open range from getViewStart to getViewEnd. A view is none when it has no extent (end <= start), when it ends at or before the area start, or when it starts at or after the area end. It is full when its start is at or after the area start and its end is at or before the area end. Anything else overlaps only in part. Touching an edge exactly therefore counts as outside, which is what half-open ranges give and what you want when two items abut. Two boolean conveniences sit on top: isViewFullyVisible and isViewVisible, the latter meaning at least partly shown. I name it that way rather than "partially visible" so nobody reads it as excluding the full case.

The second need is the length actually shown. getVisibleMeasurement clamps the view's range to the area with Math.max on the starts and Math.min on the ends. It returns the difference when positive and 0 otherwise, so a view outside the area or with no extent yields 0 and never a negative number. The third is getDistanceFromCenter. It is the signed distance from the middle of the view to the middle of the usable area, negative when the view lies towards the start. This is the quantity snapping or "most centred item" logic wants. For the area's middle I use getStartAfterPadding plus half of (getEndAfterPadding minus getStartAfterPadding) rather than getTotalSpace. That way all three queries are defined by exactly the same pair of limits. They cannot drift apart if some subclass computes getTotalSpace differently. Halves use integer division, so odd lengths round towards zero, and both centres are rounded the same way.

To check the rules with numbers, take an area with getStartAfterPadding 10 and getEndAfterPadding 110, so its middle is 10 + 50 = 60. For a view spanning 0 to 50, a caller today gets the four raw numbers and must work it out. With the new methods the start 0 is before 10 while the end 50 is past 10, so the result is partial. The visible length is min(50, 110) − max(0, 10) = 40. The view's middle is 25, so the distance is −35. For a view spanning 20 to 60, both edges lie inside, so it is full with a visible length of 40 and a distance of 40 − 60 = −20. A view spanning 110 to 150 starts exactly at the area end and is none with length 0. A view spanning 0 to 200 is partial with length 100 and distance 100 − 60 = 40.

These queries use getViewStart and getViewEnd, not the transformed variants. They describe where the layout placed the child, which is what layout and scrolling decisions are normally based on. I document that choice in the method comments, so a caller who cares about translated or animated positions knows to use getTransformedViewStart and getTransformedViewEnd directly.

The class also has the string and TabActionCallback constructors for its database-hook use. The new methods only call the axis primitives, so they add no obligations there and change nothing about that path. They just make no sense for such instances. I note in the class comment that they are meant for the layout-manager case. The existing comment says subclasses must implement both groups of abstract methods. That remains true, and the comment needs only a sentence describing the new concrete queries.

Nothing existing changes. createHelper keeps its null return for invalid orientations, the fields and constructors are untouched, and no abstract method is added or altered. Existing subclasses compile as they are and existing callers see identical results.

A test should pin down the boundaries with a tiny stub subclass returning fixed values. It should cover a view strictly inside, one crossing each edge, one touching each edge from outside, and one with zero length inside the area, which must be none with length 0. It should also cover one larger than the area on both sides. For each case it should assert the classification, both booleans, the visible length and the sign and value of the centre distance, including an odd-length case to fix the rounding.

@@ -4,6 +4,9 @@
  * Integer.MIN_VALUE with a new Rect. A TabActionCallback starts it at 0 with a new PaintHolder. It
  * declares both axis measurements over child views and database lifecycle hooks, so any concrete
  * subclass must implement both groups. createHelper is the factory for the layout-manager case.
+ * Built on the axis measurements, it also answers how a child view sits in the padded visible
+ * space (visibility, visible length, distance from the centre); those queries are meant for the
+ * layout-manager case only.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +17,13 @@
    public int lastTotal;
    public final Object owner;
    public final Object bounds;
+
+   /** The view lies entirely outside the padded visible space or has no extent. */
+   public static final int VISIBILITY_NONE = 0;
+   /** The view overlaps the padded visible space but is cut off at one or both edges. */
+   public static final int VISIBILITY_PARTIAL = 1;
+   /** Both edges of the view lie inside the padded visible space. */
+   public static final int VISIBILITY_FULL = 2;
 
    public LayoutAxisHelper(int lastTotal, String owner, String bounds) {
       this.lastTotal = lastTotal;
@@ -50,6 +60,36 @@
       return new LinearAxisHelper(layoutManager, 0);
    }
 
+   /**
+    * Classifies the view against the half-open space from getStartAfterPadding to
+    * getEndAfterPadding, using the untransformed positions from getViewStart and getViewEnd.
+    * A view that only touches an edge from outside, or has no extent, counts as VISIBILITY_NONE.
+    */
+   public int getViewVisibility(View view) {
+      int start = this.getViewStart(view);
+      int end = this.getViewEnd(view);
+      int visibleStart = this.getStartAfterPadding();
+      int visibleEnd = this.getEndAfterPadding();
+      if (end <= start || end <= visibleStart || start >= visibleEnd) {
+         return VISIBILITY_NONE;
+      }
+
+      if (start >= visibleStart && end <= visibleEnd) {
+         return VISIBILITY_FULL;
+      }
+
+      return VISIBILITY_PARTIAL;
+   }
+
+   public boolean isViewFullyVisible(View view) {
+      return this.getViewVisibility(view) == VISIBILITY_FULL;
+   }
+
+   /** True when at least part of the view is inside the padded visible space. */
+   public boolean isViewVisible(View view) {
+      return this.getViewVisibility(view) != VISIBILITY_NONE;
+   }
+
    public abstract void createTables(DatabaseConnection connection);
 
    public abstract void dropTables(DatabaseConnection connection);
@@ -57,6 +97,16 @@
    public abstract int getViewEnd(View view);
 
    public abstract int getViewMeasurement(View view);
+
+   /**
+    * Length of the part of the view that falls between getStartAfterPadding and
+    * getEndAfterPadding, using getViewStart and getViewEnd; 0 when none of it does.
+    */
+   public int getVisibleMeasurement(View view) {
+      int start = Math.max(this.getViewStart(view), this.getStartAfterPadding());
+      int end = Math.min(this.getViewEnd(view), this.getEndAfterPadding());
+      return end > start ? end - start : 0;
+   }
 
    public abstract int getViewCrossMeasurement(View view);
 
@@ -76,6 +126,18 @@
 
    public abstract int getTotalSpace();
 
+   /**
+    * Signed distance from the centre of the view to the centre of the space between
+    * getStartAfterPadding and getEndAfterPadding; negative when the view lies towards the start.
+    */
+   public int getDistanceFromCenter(View view) {
+      int start = this.getViewStart(view);
+      int viewCenter = start + (this.getViewEnd(view) - start) / 2;
+      int visibleStart = this.getStartAfterPadding();
+      int areaCenter = visibleStart + (this.getEndAfterPadding() - visibleStart) / 2;
+      return viewCenter - areaCenter;
+   }
+
    public abstract int getTransformedViewEnd(View view);
 
    public abstract int getTransformedViewStart(View view);
